The polling behind the test helpers gets slower as a test goes on. Every time an answer wait re-checks, the bridge-answer pattern runs again over every javascript: URL the page has received, including ones that can never be an answer. Every time a thread wait re-checks, stack traces are captured for every thread in the JVM just to read thread names. Both checks repeat roughly every 10 ms for up to 20 seconds. The waits should cost little per check, and what they return, what they throw and when they give up must stay exactly as today.

waitFor is the loop every test helper goes through. It reads the condition, drains the main looper one task at a time, records javascript: URLs as they load, and then sleeps 10 ms before reading the condition again. The limit is twenty seconds, so a slow wait can evaluate its condition on the order of two thousand times. Whatever the condition costs is paid on every one of those rounds. Two of the conditions are heavier than they need to be.

The first is answer. Its condition is take, and take walks the whole page list on every poll. For each entry it builds a matcher for ANSWER, a DOTALL pattern with a lazy group and a greedy tail, and then decodes the quoted id through JSONTokener. Entries that do not match, such as plain javascript: calls the app makes to the page, are never removed. So they are matched again on every poll of every later answer for the rest of the test. Entries that match but belong to another callback id have their id decoded again each time too.

Here is an example. Say thirty non-answer URLs have reached the page and an answer takes two seconds to arrive. That is about two hundred polls, so about six thousand regex runs over the same thirty strings. Nothing in them changes between polls. A message is fixed once it has been loaded.

The fix is to do that work once. When waitFor sees a new javascript: URL, I match it against ANSWER right there. If it does not match, it is dropped. take would have skipped it forever anyway, because it never matches and is never removed. If it does match, I keep its three parts: whether it was Success, the quoted id exactly as it appeared, and the result text. These go into a small private holder, and page becomes a list of those holders. take then scans only real answers, oldest first, and removes the first one whose id equals callbackId, as it does now. A kept callback's repeated answers still come back one per call, in order.

The id needs care. Today a quoted id that JSONTokener cannot decode turns into an AssertionError inside take, at the moment the scan reaches that entry. If I decoded at record time, that failure would move into waitFor. It would even fire in tests that never ask for an answer. So decoding stays lazy. The first take that reaches an entry decodes its id and caches the value on the holder, together with a flag saying it has been decoded. The flag is needed because a decoded value could in principle be anything JSONTokener yields. A decoding failure still throws AssertionError from take, in the same scan position as before. The result JSON is still parsed only when an answer is returned. The success key is still put on it from the stored flag. So the object take hands back has the same contents.

To check this with a real shape: javascript:cordova.callbackSuccess("Auth0",{"status":1}); is recorded with success true, the quoted id "Auth0" in quotes, and the result {"status":1}. A later take("Auth0") decodes the id to Auth0, removes the entry and returns {"status":1,"success":true}. That is what the current lines return for the same URL. A call like javascript:someHook() fails the match, is dropped at once, and take returns null for any id, just as it does today.

I also considered keying answers by id in a map of queues. That would make take constant time. But it would force decoding at record time, which changes where a bad id throws. The list of answers is short in practice. Once the non-answers are gone, a linear scan with a cached id costs next to nothing. So the map is not worth the shift in behaviour.

The second heavy condition is threadsDone. pluginsDone goes through it, and so do the tests that wait on named work such as the conversion tracking threads. Its condition calls Thread.getAllStackTraces() on every poll. That suspends and walks every thread in the JVM just so it can read getName(). Under the test runner there are many threads, and stack capture is one of the more expensive things the JVM does. freshProcess needs real frames, because it looks for AppWebViewClient code on them. threadsDone does not.

For threadsDone I walk up from the current thread's group to the root group. Then I enumerate that root group recursively into an array. The array starts at activeCount plus a margin. enumerate silently stops when the array is full, so a result equal to the array's length may mean threads were cut off. In that case I double the array and enumerate again. The returned copy is trimmed to the count, so there are no null slots to trip over. Every live thread belongs to a group under the root, so the set of names checked is the one getAllStackTraces reports. A thread that has finished has left its group, and it is not alive there either. The noneMatch on a name prefix is unchanged. So pluginsDone still means that no thread named "Cordova plugin…" is alive.

Some things have to move along with this. The list's comment no longer describes raw URLs, so it has to say that only answers are kept. The comment in waitFor about catching every javascript: URL needs to say what is kept from each one. The class header says waitFor records every javascript: URL and that answer picks the callback out of that record. That is no longer literally true, so it has to say that the Cordova callbacks among those URLs are what is recorded. The lastSeen check stays as it is, since it still decides which URLs are new. The matching just moves next to it.

Callers need no change. send, call, answer and assertNoAnswer keep their signatures and results. assertNoAnswer still waits for plugins and then asserts that take finds nothing. It now does so with the cheaper thread check and the pre-filtered list.

A test should pin down three things. First, two answers for a kept callback come back in order from two answer calls. Second, a non-answer javascript: URL between them does not disturb that order. Third, threadsDone still waits for a thread started with a matching name and returns once that thread ends. The existing plugin tests already lean heavily on pluginsDone and answer, so they exercise the new path on every run.

@@ -3,8 +3,8 @@
  * the settings the test asked for. start clears static state an earlier app left behind, grants
  * the manifest's permissions and an account, then builds the game activity. Page calls enter
  * through the Cordova bridge with send. Only waitFor runs the main looper, and it records every
- * javascript: URL the main view loads; answer then picks the Cordova callback for a call id out of
- * that record. Callbacks therefore surface only inside waitFor, settle, call or answer.
+ * Cordova callback among the javascript: URLs the main view loads; answer then picks the one for a
+ * call id out of that record. Callbacks therefore surface only inside waitFor, settle, call or answer.
  */
 package gree.gii.mlbfulldeck;
 
@@ -93,10 +93,11 @@
     protected ActivityController<MLBFullDeck> controller;
     protected MLBFullDeck app;
     /**
-     * Javascript URLs recorded but not yet taken by an answer. lastSeen is the URL checked after
-     * the previous task.
+     * Bridge answers recorded but not yet taken, oldest first. Each URL is matched against ANSWER
+     * once, when it loads; javascript: URLs that are not answers are not kept. lastSeen is the URL
+     * checked after the previous task.
      */
-    private final List<String> page = new ArrayList<String>();
+    private final List<Answer> page = new ArrayList<Answer>();
     private String lastSeen;
 
     @Before
@@ -247,11 +248,12 @@
             while (!looper.isIdle()) {
                 looper.runOneTask();
                 // Recording after each single task catches every javascript: URL even when several
-                // load in one drain, since the shadow keeps only the last one.
+                // load in one drain, since the shadow keeps only the last one. Each is matched
+                // here once, so later polls scan answers only.
                 if (app != null && app.appView != null) {
                     String url = shadowOf(app.appView).getLastLoadedUrl();
                     if (url != lastSeen && url != null && url.startsWith("javascript:")) {
-                        page.add(url);
+                        record(url);
                     }
                     lastSeen = url;
                 }
@@ -287,7 +289,23 @@
 
     /** Waits until no thread whose name starts with name is running. */
     protected void threadsDone(String name) {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(name)));
+        waitFor(() -> Arrays.stream(liveThreads()).noneMatch(t -> t.getName().startsWith(name)));
+    }
+
+    /** Every live thread in the JVM, without capturing the stack traces getAllStackTraces takes. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops silently when the array is full, so a full array is grown and filled
+        // again until the threads fit with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** send, then the first answer that reaches the page. */
@@ -309,24 +327,52 @@
         assertNull(take(callbackId));
     }
 
+    /** Keeps url if it is a bridge answer; any other javascript: URL could never be taken. */
+    private void record(String url) {
+        Matcher m = ANSWER.matcher(url);
+        if (m.matches()) {
+            page.add(new Answer(m.group(1).equals("Success"), m.group(2), m.group(3)));
+        }
+    }
+
     private JSONObject take(String callbackId) {
-        // Scans recorded loads oldest first and removes the first answer for callbackId. A kept
+        // Scans recorded answers oldest first and removes the first one for callbackId. A kept
         // callback's repeated answers are therefore returned one per call, in order.
-        for (Iterator<String> it = page.iterator(); it.hasNext();) {
-            Matcher m = ANSWER.matcher(it.next());
+        for (Iterator<Answer> it = page.iterator(); it.hasNext();) {
+            Answer recorded = it.next();
             try {
-                // Group 2 is decoded as a JSON string before comparing, so escaped ids compare by
-                // value.
-                if (m.matches() && callbackId.equals(new JSONTokener(m.group(2)).nextValue())) {
+                // The quoted id is decoded as a JSON string the first time a scan reaches it, so
+                // escaped ids compare by value and later polls reuse the decoded value.
+                if (!recorded.decoded) {
+                    recorded.id = new JSONTokener(recorded.quotedId).nextValue();
+                    recorded.decoded = true;
+                }
+                if (callbackId.equals(recorded.id)) {
                     it.remove();
                     // success is true only for callbackSuccess.
-                    return new JSONObject(m.group(3)).put("success", m.group(1).equals("Success"));
+                    return new JSONObject(recorded.result).put("success", recorded.success);
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
         return null;
+    }
+
+    /** One bridge answer as it reached the page, split into ANSWER's groups. */
+    private static final class Answer {
+        final boolean success;
+        final String quotedId;
+        final String result;
+        /** The decoded id, set by the first take that reaches this answer. */
+        Object id;
+        boolean decoded;
+
+        Answer(boolean success, String quotedId, String result) {
+            this.success = success;
+            this.quotedId = quotedId;
+            this.result = result;
+        }
     }
 
     /** The web engine's part: the page view last loaded starts and finishes. */
